Moving entries from the old preferences file into the encrypted one can lose data. A single old value that cannot be decrypted ends the whole copy, and the old file is cleared anyway, even when writing to the encrypted file failed.

Every readable entry should be carried over, whatever state the others are in. The old file should go only once the new data is safely on disk; otherwise the next start should try again. Such a retry must not overwrite values already in encrypted storage, nor bring back values cleared in the meantime. Unreadable entries may still be dropped.

The migration in `migrateOldData` reads everything in the old preferences file and, if there is anything, hands it to `copyTo` together with `::decrypt`. The call sits in a `try` whose `catch` does nothing, and the clear of the old file comes after that block. The clear therefore runs whether the copy finished, stopped halfway or never got started.

There are two separate ways to lose data here. The first is one bad entry: the comment beside `copyTo` says each entry is written in its own edit and that entries copied before an exception stay, which means that the entries after the exception are never copied. The second is a failed write to the encrypted file. The exception is swallowed, the old file is cleared, and the only remaining copy of those values is gone.

A concrete case shows the first problem. Suppose the old file holds "username", "settings" and "cvr", iterated in that order, and `decrypt` throws on the value of "settings". Under the present lines "username" reaches the encrypted file, the exception ends the loop, "cvr" is never written, and all three disappear from the old file. The result even depends on iteration order, which a preferences map does not promise. What I want is that "username" and "cvr" both arrive and only "settings" is dropped.

`AuthenticatedUser` reads the username, cvr, name and phone number back through `retrieveValue`, so a lost entry probably surfaces as a user whose details are partly empty after an update. Nothing signals that, because the failure is silent by design. That makes it worth fixing in the migration itself instead of in the code that reads the values.

The smallest idea is to keep `copyTo` and pass it a lambda that catches the decryption error. The lambda would still have to return some string for a bad entry, though, and that string would then be stored as if it were real data. I also need to know whether the data is on disk, and a series of separate edits gives me no single answer to that. So I write the loop here, in `copyOldEntries`, with one editor for all entries and one `commit()`, whose Boolean result says whether the write succeeded. The import of `copyTo` then has no use in this file and goes.

Errors fall into two groups that deserve different treatment. When `decrypt` rejects a value, another attempt on the same bytes will most likely fail the same way, so `decryptOrNull` turns that into null and the entry is skipped. Keeping the old file for its sake would mean repeating the migration at every start. When the encrypted preferences throw, or `commit()` returns false, the entries themselves are fine and a later attempt may well succeed. In that case `copyOldEntries` returns false and the old file is left alone. I considered letting some exceptions from `decrypt` count as retryable, but telling them apart by type would be guesswork, and dropping the entry is no worse than what happens to it today.

Keeping the old file introduces a retry, and a retry needs an ordering rule. Between two starts the app may store a newer value under a key that also exists in the old file. Say the encrypted file has "username" set to "new" while the old file still holds an encrypted "old". Copying blindly would put "old" back, so I check `sharedPreferences.contains(key)` and leave existing keys untouched, which keeps "new". This also covers a process that dies after the commit but before the asynchronous clear of the old file reaches the disk.

The same rule has a gap when a value is removed instead of replaced. If "username" is cleared while the old file is still waiting, the encrypted file no longer contains the key, and the next `initialize` would faithfully copy the old value back. `AuthenticatedUser` calls both `clearValue` and `clearAll`, so this would bring back details that the app meant to forget. Both functions therefore have to act on the old file as well. For that I keep it in a second lateinit property, `oldSharedPreferences`, assigned in `initialize` right after the encrypted preferences. `storeValue` needs no counterpart, since the `contains` check already protects whatever it writes.

Since I no longer go through `copyTo`, I have to handle the value types myself. The file header states that each String value passes through `decrypt`, and I keep that rule. Boolean, Int, Long, Float and string sets are put into the encrypted editor as they are. Those, with String, are the types a preferences file can hold, so the `when` needs no further branch, and a null value would simply be skipped.

Using `commit()` instead of `apply()` means that `initialize` blocks on one disk write. That happens only when the old file has entries, so normally once per installation, and it is the price of knowing the result before deleting the source. `apply()` would not do here, because it reports no failure. The clear of the old file can remain an `apply()`, because losing that write only leads to another pass in which existing keys are skipped.

The signatures of `initialize`, `clearValue` and `clearAll` do not change, so the initializer, `AuthenticatedUser` and the tests that call `initialize` compile as before. The header comment does need an update, because it says that the old file is simply cleared after the copy, and that now depends on the write succeeding.

A test should fill the old file with a mix of readable and unreadable strings plus a Boolean, call `initialize`, and assert that every readable entry and the Boolean arrive and that the old file is empty. A second test should place the same key in both files and check that the encrypted value survives. The failed write is harder to provoke, because it needs preferences whose `commit()` returns false. With such a stand-in, the test should check that the old entries remain, and that a key removed through `clearValue` does not return on the next `initialize`.

@@ -3,7 +3,9 @@
  * master key. initialize assigns the lateinit preferences, so it must run before storeValue,
  * retrieveValue, clearValue or clearAll, or they throw UninitializedPropertyAccessException.
  * During initialize, entries in the older plain preferences file are copied into the encrypted
- * file, with each String value passed through decrypt, and the old file is then cleared.
+ * file, with each String value passed through decrypt. Entries that decrypt rejects are left out.
+ * The old file is cleared once the copy is on disk; until then it is kept, and the next initialize
+ * tries again.
  */
 package dk.brarono.dlg.components.services
 
@@ -12,7 +14,6 @@
 import android.util.Base64
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
-import dk.brarono.dlg.components.utils.copyTo
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -24,6 +25,8 @@
 object SecureStorageService {
 
     private lateinit var sharedPreferences: SharedPreferences
+    // Holds entries only while they have not been migrated to the encrypted file.
+    private lateinit var oldSharedPreferences: SharedPreferences
     private val keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
     /**
      * A keystore failure here does not stop the object from loading. create then receives the
@@ -44,27 +47,49 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        migrateOldData(context)
+        oldSharedPreferences =
+            context.getSharedPreferences(FILENAME_SECURE_STORAGE_OLD, Context.MODE_PRIVATE)
+
+        migrateOldData()
     }
 
-    private fun migrateOldData(context: Context) {
-        val oldSharedPreferences =
-            context.getSharedPreferences(FILENAME_SECURE_STORAGE_OLD, Context.MODE_PRIVATE)
+    private fun migrateOldData() {
         val oldData = oldSharedPreferences.all
 
         // An empty old file skips both copying and clearing, so later initialize calls do nothing
         // extra.
-        if (oldData.isNotEmpty()) {
-            try {
-                // copyTo writes each entry in its own edit, so entries copied before an exception
-                // stay in the encrypted file.
-                oldSharedPreferences.copyTo(sharedPreferences, ::decrypt)
-            } catch (e: Exception) {
-                // Do nothing
-            }
-
+        if (oldData.isNotEmpty() && copyOldEntries(oldData)) {
             // apply clears the old file in memory at once and writes to disk asynchronously.
             oldSharedPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Writes the old entries to the encrypted file in one commit. Returns false if that fails, in
+     * which case the old file must be kept for another attempt.
+     */
+    private fun copyOldEntries(oldData: Map<String, *>): Boolean = try {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in oldData) {
+            // A key that is already in the encrypted file was written later than the old entry.
+            if (!sharedPreferences.contains(key)) {
+                editor.putOldEntry(key, value)
+            }
+        }
+        editor.commit()
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun SharedPreferences.Editor.putOldEntry(key: String, value: Any?) {
+        // Only String values were encrypted in the old file.
+        when (value) {
+            is String -> decryptOrNull(value)?.let { putString(key, it) }
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
         }
     }
 
@@ -79,10 +104,13 @@
 
     fun clearValue(key: String) {
         sharedPreferences.edit().remove(key).apply()
+        // Otherwise a repeated migration would bring the value back.
+        oldSharedPreferences.edit().remove(key).apply()
     }
 
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
+        oldSharedPreferences.edit().clear().apply()
     }
 
     @Deprecated("Do not use. EncryptedSharedPreferences has replaced this")
@@ -105,6 +133,15 @@
     }
 
     /**
+     * Returns null for a value that decrypt rejects, so that one bad entry does not stop the others.
+     */
+    private fun decryptOrNull(str: String): String? = try {
+        decrypt(str)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Object construction initializes this, so it is set before decrypt can run.
      */
     private val SEKRIT = charArrayOf('P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R')
